When the dormant mode schedule has the same start and end time, the app already treats it as covering the whole day. The notification still reads like a window, for example "10:00 PM - 10:00 PM", and alarms are armed for an edge that does not exist. Switching from a schedule to always-on also leaves the old edge alarms armed.

A whole-day schedule should look and behave like always-on mode. Neither case should keep edge alarms.

In scheduled mode, meaning `dormant_always` is 0, `notificationCreate` first calls `setOnGoingAlarm`. It then reads the four start and end settings and builds the text "%s - %s" from `TimeFormat` of each end. `isSetTime` already treats start equal to end as the whole day and always returns true in that case. So this schedule always takes the in-window branch and shows a range whose two ends are the same time. `setOnGoingAlarm` then arms a start alarm and an end alarm for the same instant. Both fire and rebuild the same notification, which is wasted work.

It is worse at the boundary. Take start and end 22:00 and a current time of 22:00:00. `setStartTime` is 0, so the start alarm lands on the current moment. `Etime` equals `Nowtime`, so neither end branch runs and `cEnd` keeps the `getInstance()` moment. Both alarms fire at once and re-enter `notificationCreate`. Each re-entry re-arms for "now" until the clock leaves that second. At 12:00 with the same settings, both alarms are set for 22:00 today and achieve nothing when they fire.

I plan to read the four hour and minute settings before the branch, not inside it. From them I derive a whole-day flag: start hour equals end hour and start minute equals end minute. That matches the minute arithmetic in `isSetTime` and the second arithmetic in `setOnGoingAlarm`, which both build times from only those four values. The scheduled branch then runs only when `allways == 0` and the schedule is not whole-day. Every other case falls into the existing always-on branch with its fixed text, probably a string saying dormant mode is always on. That is the honest description of a 24-hour window.

I considered fixing this in `setOnGoingAlarm` or `isSetTime` instead. Neither can change the misleading text, and skipping alarms there would leave a range notification that never refreshes. Routing the case to the branch that already means "no window edge" fixes both problems in one place.

The always-on branch's comment says it "schedules no alarms". That is true, but alarms armed earlier by a real schedule stay pending and fire once later for a window that no longer exists. That happens when the user switches to always-on, and now also when the schedule is changed to equal times. That branch will call `cancelOnGoingAlarm` first. That method builds the same two PendingIntents as `setOnGoingAlarm`, so the cancel matches. I will reword the comment to cover both modes and the cancellation.

The visible change is that a whole-day schedule shows the always-on text instead of "X - X", and has no alarms armed. Windows with distinct ends behave exactly as before, because the hours and minutes are the same values, only read earlier. The existing DORMANTMODE_CHANGED call into `onReceive` still compiles and works unchanged.

A test should set `dormant_switch_onoff` to 1 with an option enabled, `dormant_always` to 0, and start and end both at 22:00. It should then send DORMANTMODE_CHANGED. The notification text should be the always-on string and no ONGOING_ALARM alarms should be scheduled. A second case should arm alarms with a real window, then set `dormant_always` to 1, and assert that both alarms are gone.

@@ -103,18 +103,21 @@
 
         allways = Settings.System.getInt(context.getContentResolver(),
                 "dormant_always", 0);
+        starthour = Settings.System.getInt(context.getContentResolver(),
+                "dormant_start_hour", 0);
+        endhour = Settings.System.getInt(context.getContentResolver(),
+                "dormant_end_hour", 0);
+        startmin = Settings.System.getInt(context.getContentResolver(),
+                "dormant_start_min", 0);
+        endmin = Settings.System.getInt(context.getContentResolver(),
+                "dormant_end_min", 0);
+        // A start equal to the end covers the whole day (see isSetTime), so such a schedule is
+        // treated like always-on mode: it has no window edge to show or to refresh at.
+        boolean wholeDay = (starthour == endhour) && (startmin == endmin);
         // A value of 0 means scheduled mode. Each call here re-arms both alarms, replacing earlier
         // ones because equal PendingIntents are reused.
-        if (allways == 0) {
+        if (allways == 0 && !wholeDay) {
             setOnGoingAlarm(context);
-            starthour = Settings.System.getInt(context.getContentResolver(),
-                    "dormant_start_hour", 0);
-            endhour = Settings.System.getInt(context.getContentResolver(),
-                    "dormant_end_hour", 0);
-            startmin = Settings.System.getInt(context.getContentResolver(),
-                    "dormant_start_min", 0);
-            endmin = Settings.System.getInt(context.getContentResolver(),
-                    "dormant_end_min", 0);
 
             starttime = DormantModeUtils.TimeFormat(context, starthour, startmin);
             endtime = DormantModeUtils.TimeFormat(context, endhour, endmin);
@@ -155,8 +158,10 @@
                 }
             }
         } else {
-            // Always-on mode shows fixed text and schedules no alarms, because there is no window
-            // edge to refresh at.
+            // Always-on mode and a whole-day schedule show fixed text and schedule no alarms,
+            // because there is no window edge to refresh at. Alarms armed by an earlier schedule
+            // are cancelled so they do not fire later for a window that no longer exists.
+            cancelOnGoingAlarm(context);
             noti.setContentText(context.getText(R.string.dormantmode_notification_allways));
 
             noti.setWhen(0)
